The map tab tests reach parts of the screen before they are known to be ready. The radius sheet is taken by its position among the tab's children, the tab's page is read once after the tab change, and the first row of the nearby list is clicked without checking that it takes clicks. An extra child or a late attach therefore ends in an unrelated exception or a misleading later timeout. Each step should act only on what is really there, and an ignored click in the radius steps should fail right there. Every existing check on orders must stay.

The helpers in this test walk through a screen in steps: open a request, reach its map tab, narrow the radius, switch to the list, open an order. Some steps already wait for what they touch. The click on the first drawer row is the good example, because it lays the list out on each try and goes on only when the first row has a click listener. The other steps are looser, and that is the fault I want to fix.

The weakest one is in fiveMiles. After the filter click it takes tab.getChildFragmentManager().getFragments().get(1) and casts it to DialogFragment. The comment there admits that index 1 relies on the sheet following the map child. That describes an ordering inside the fragment manager, which the test has no interest in and which says nothing about whether the sheet has opened.

Take the children as values. With the map child and the sheet, get(1) gives the sheet and all is well. With only the map child, because the sheet is not attached yet, the same call throws IndexOutOfBoundsException. With the map child, some plain helper fragment and then the sheet, get(1) returns the helper and the cast throws ClassCastException. Neither exception says that the radius sheet is what the test was after.

I want the sheet found by what it is: a child of the tab that is a DialogFragment and already has a dialog. In the three cases above, that gives the sheet, nothing yet, and the sheet. "Nothing yet" becomes a reason to keep waiting, under a wait named for the radius sheet. The lookup still deals only in DialogFragment, so one method goes on serving both the quote and the broadcast tab, and I don't need to pass the sheet's concrete class from each test.

Having a dialog is not quite enough to act on it. The next call picks row 0 of the list in the sheet, so the wait also asks that the ListView exists in the dialog and that its count is above zero. A sheet whose list has not been filled keeps the test waiting, where today performItemClick(null, 0, 0) would be sent to it regardless.

The clicks themselves also lose information. performClick returns false when the view has no click listener, and performItemClick on the list returns false when no listener is called and no choice mode is set. Today all three results in fiveMiles are thrown away. If the view that applies the radius had no listener, the helper would finish quietly and the failure would turn up later, as orders that never narrow to five miles. Asserting each result puts the failure on the click that was ignored. It can't reject a click that works now, since a false result means that nothing handled it.

The second loose step is in openTab. After frames() it reads page 3 from the page map once, stores it in tab, and then polls that same object for its map child. If the pager puts another fragment under that key afterwards, the poll watches a page that is no longer the current one. If the page is present but not attached, getChildFragmentManager throws IllegalStateException, so the condition throws where it should simply say "not yet". Whether waitFor would swallow that is something I'd have to check, and I would rather not depend on it.

So the read belongs inside the wait. Each try takes the current page 3, and the lookup of the child in R.id.mapCont returns null when the tab is null or not added. Class.isInstance(null) is false, so every early state reads as "keep waiting". The tab field ends up holding the page that satisfied the condition, and that is the one the later steps need to work with. Its comment has to say so.

The same wait should cover what openTab returns. At present it stops as soon as the child has the right type and then returns findViewById(R.id.nearbyMap) from the tab's view. A child can be known to the manager before its view is in place, and in that state the helper would hand back null, or fail on a null view. Asking for a non-null view and a non-null nearbyMap means the surface exists once the wait ends, so the first use of the map in a test isn't where the trouble shows.

The third loose step is the row click in listOpensTheFirst. It waits for the rows to equal the expected titles, then clicks getChildAt(0) of the list. Matching titles do not prove that a laid-out child with a listener is there: with no children getChildAt(0) is null and the click throws, and with a child that has no listener the click does nothing and only showing(near.get(0)) complains. The drawer list already has the right wait, so I'll move that into one helper and use it for both lists. Its condition and the idle after the click stay as they are.

I considered a smaller repair: keep the index and add another frames() or idle before it. That only shifts the timing and leaves the assumption about child order in place. Looking the sheet up by a fragment tag would be exact, but it would tie the test to a tag chosen by the app code, which I'd have to look up for both kinds of tab. Type plus open dialog uses only what the test already relies on.

One limit is worth stating. If a tab ever had two dialog fragments open at once, the lookup would return the first in the manager's order. Nothing in these steps opens a second one, so I accept that; a more specific check can come if a later test needs it.

What the tests pin down about orders must not move. The rows in the nearby list are still compared with the titles expected on the map, and the first of them is still the order that has to be showing at the end. No new test method is needed, because both the quote test and the broadcast test run through these helpers. The one addition to the imports is JUnit's static assertTrue, and JUnit is already in use here. The class comment should also mention that each step waits before it acts, since that is the rule the next helper ought to follow.

@@ -3,11 +3,13 @@
  * a drawer list, selects page 3 of the opened screen and returns its map surface; fiveMiles then
  * narrows the radius, and listOpensTheFirst checks the list and opens its first order. The screen
  * and tab fields set by openTab are what fiveMiles and listOpensTheFirst read, so openTab must run
- * first. The type parameters let each test pass its own list, screen and map types and a function
+ * first. Each step waits for the row, child or sheet that it acts on before it acts. The type
+ * parameters let each test pass its own list, screen and map types and a function
  * that reaches the screen's page map.
  */
 package com.syririo.vlConnect.map;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,16 +43,12 @@
 public class RequestMapTabTest extends MapTestBase {
     /**
      * Set by openTab; screen holds the filter button and view switch, tab holds the map or list
-     * child and the radius sheet.
+     * child and the radius sheet. openTab reads tab again on each try until its map is there.
      */
     Fragment screen, tab;
 
-    /** Opens the first request of the drawer list and its map tab (page 3). */
-    <S extends Fragment> MapSurfaceView openTab(int nav, Class<? extends Fragment> listType, Class<S> screenType, Function<S, HashMap<Integer, Fragment>> pages,
-                                                Class<? extends Fragment> mapType) {
-        signIn("admin");
-        drawer(nav);
-        RecyclerView rv = waitForScreen(listType).getView().findViewById(R.id.orderTypeLIist);
+    /** Waits until the first row of the list takes clicks, then clicks it. */
+    void clickFirstRow(RecyclerView rv) {
         // Lays the list out on each try and waits until the first row has a click listener, so the
         // click below is handled.
         waitFor("rows", () -> {
@@ -59,41 +57,77 @@
         });
         rv.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The map or list child now in the tab, or null while the tab is not attached or has none. */
+    Fragment mapContChild() {
+        return tab != null && tab.isAdded() ? tab.getChildFragmentManager().findFragmentById(R.id.mapCont) : null;
+    }
+
+    /** Opens the first request of the drawer list and its map tab (page 3). */
+    <S extends Fragment> MapSurfaceView openTab(int nav, Class<? extends Fragment> listType, Class<S> screenType, Function<S, HashMap<Integer, Fragment>> pages,
+                                                Class<? extends Fragment> mapType) {
+        signIn("admin");
+        drawer(nav);
+        RecyclerView rv = waitForScreen(listType).getView().findViewById(R.id.orderTypeLIist);
+        clickFirstRow(rv);
         S s = waitForScreen(screenType);
         screen = s;
         // Waits until page 3 is in the screen's page map before its tab is selected.
         waitFor("pages", () -> pages.apply(s).get(3) != null);
         ((TabLayout) s.getView().findViewById(R.id.main_tabs)).getTabAt(3).select();
         frames();
-        // Read again after the tab change, once frames has run the pager.
-        tab = pages.apply(s).get(3);
-        // isInstance on a null child is false, so this keeps waiting until the map child is
-        // attached.
-        waitFor("map child", () -> mapType.isInstance(tab.getChildFragmentManager().findFragmentById(R.id.mapCont)));
+        // Reads the page on each try, so a page that the pager attaches late or replaces is
+        // followed. isInstance on a null child is false, so this keeps waiting until the map child
+        // is attached and its surface is in the tab's view.
+        waitFor("map child", () -> {
+            tab = pages.apply(s).get(3);
+            return mapType.isInstance(mapContChild()) && tab.getView() != null && tab.getView().findViewById(R.id.nearbyMap) != null;
+        });
         return tab.getView().findViewById(R.id.nearbyMap);
+    }
+
+    /**
+     * The tab's child that has a dialog, or null while there is none. Typed only as DialogFragment
+     * so one method serves both kinds of tab.
+     */
+    DialogFragment radiusSheet() {
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
+                return (DialogFragment) child;
+            }
+        }
+        return null;
     }
 
     /** Picks the first radius, "Within 5 Miles", in the tab's radius sheet. */
     void fiveMiles() {
-        screen.getView().findViewById(R.id.filter).performClick();
+        assertTrue("filter button ignored the click", screen.getView().findViewById(R.id.filter).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // Cast only to DialogFragment so one method serves both kinds of tab; index 1 relies on
-        // the sheet following the map child.
-        DialogFragment sheet = (DialogFragment) tab.getChildFragmentManager().getFragments().get(1);
-        ((ListView) sheet.getDialog().findViewById(R.id.lv_search_list_dialog)).performItemClick(null, 0, 0);
+        // Waits until the sheet is open and its list has a radius to pick.
+        waitFor("radius sheet", () -> {
+            DialogFragment open = radiusSheet();
+            if (open == null) {
+                return false;
+            }
+            ListView radii = open.getDialog().findViewById(R.id.lv_search_list_dialog);
+            return radii != null && radii.getCount() > 0;
+        });
+        DialogFragment sheet = radiusSheet();
+        ListView list = sheet.getDialog().findViewById(R.id.lv_search_list_dialog);
+        assertTrue("radius list ignored the click", list.performItemClick(null, 0, 0));
         // This view applies the chosen radius.
-        sheet.getDialog().findViewById(R.id.select_dialog_listview).performClick();
+        assertTrue("radius was not applied", sheet.getDialog().findViewById(R.id.select_dialog_listview).performClick());
     }
 
     /** Switches to the list, waits for these rows and opens the first. */
     void listOpensTheFirst(Class<? extends Fragment> listType, List<String> near) {
         switchTo(screen.getView().findViewWithTag("mapViewSwitch"), 1);
-        waitFor("list child", () -> listType.isInstance(tab.getChildFragmentManager().findFragmentById(R.id.mapCont)));
-        Fragment list = tab.getChildFragmentManager().findFragmentById(R.id.mapCont);
+        waitFor("list child", () -> listType.isInstance(mapContChild()));
+        Fragment list = mapContChild();
         // The list must show the same orders in the same order as the map did.
         waitFor("the same rows", () -> list.getView() != null && rows(list).equals(near));
-        ((RecyclerView) list.getView().findViewById(R.id.orderMapLIist)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFirstRow(list.getView().findViewById(R.id.orderMapLIist));
         // The first expected entry is the order the row click must open.
         showing(near.get(0));
     }
